Deleting a day from the homework timeline can fail badly. If the list shrinks between the long press and the tap on delete, the tap crashes the app. If the server rejects the delete without a message, the user sees an empty toast. Both cases should show a clear "try again later" message.

The delete handler in the popup is bound to the position of the long press that built it. `deleteHomeWork` then calls `dayBeans.get(position)` with no range check. The fragment can swap in a new list through `setDayBeanList` while the menu is open. It also calls `hidePop`, but probably not at every point where the data changes. So the stored position can point past the end of a shorter list. That throws `IndexOutOfBoundsException` inside a click listener and takes the app down. When the request completes and `isSuccess()` is false, the toast shows `resultBean.getMsg()` as is. That value is probably a String that the server may leave empty or null, and then the toast is blank.

For the stale position, I check the range before reading the list. If it is out of range, I show the same `try_again_later` text that `onError` already uses and send no request. Binding the popup to the `DayMsgBean` instead of the position would be a larger rework of `showMenuPop`. The range check covers the crash without touching how the popup is built. For the failure branch, I keep the server's message when there is one and fall back to `try_again_later` when `TextUtils.isEmpty` says it is missing. This way the user always gets readable feedback, and the list stays unchanged as before.

A shifted but still in-range position still deletes whatever day now sits at that index. That is unchanged and out of scope here. The success path, the three `isReFresh` flags and `onError` stay as they are. The comment at the top of `deleteHomeWork` and the one in the failure branch both need rewording to match. A test should pin down that an out-of-range position issues no request and shows the generic text. It should also check that a failed result with an empty message shows the generic text, while one with a message shows that message.

Example: `dayBeans` holds 2 days and the popup was built for position 2 before a refresh. Today, tapping delete throws. With the change, it shows `try_again_later` and returns. Example: the server replies with failure and msg "". Today the toast is empty. With the change, it reads the `try_again_later` string.

@@ -240,8 +240,14 @@
     }
 
     private void deleteHomeWork(final int position) {
-        // The position is read against dayBeans when the menu item is tapped. The server request
-        // then identifies the day only by its timestamp.
+        // The position is read against dayBeans when the menu item is tapped. If the list has
+        // shrunk since the menu was built, the row is gone, so the user is asked to retry instead
+        // of the lookup throwing.
+        if (position < 0 || position >= dayBeans.size()) {
+            Toast.makeText(mContext, mContext.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server request identifies the day only by its timestamp.
         final DayMsgBean dayBean = dayBeans.get(position);
         long timestamp = dayBean.getTimestamp();
         Observable<ResultBean<Object>> observable = RetrofitManager.getInstance().setCreate(ApiService.class).deleteHomeWorkDay(
@@ -268,9 +274,14 @@
                             dayBeans.remove(dayBean);
                             notifyDataSetChanged();
                         }else {
-                            // A failed result shows the server's message and leaves the list
-                            // unchanged.
-                            Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A failed result shows the server's message, or the generic
+                            // try_again_later text when the server sends none, and leaves the
+                            // list unchanged.
+                            String msg = resultBean.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = mContext.getString(R.string.try_again_later);
+                            }
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
